The address list screen shows every business address with its coordinates, but there is nothing to do with them: tapping a row has no effect, so a user who wants directions has to retype the address in another app. Tapping a row should open that address in whatever map app the device has, marked at its coordinates and labelled with the address. If no app can show it, the address and coordinates should go to the clipboard and the copied text should appear briefly on screen. A press should be visible on every row, the highlighted one included.

The screen is a dialog-styled list where each row shows an address over its formatted coordinates. In onCreate the list gets its adapter, and then the bounds-checked block deals with the "position" extra. No item click listener is registered on the list there, and the class only implements View.OnClickListener, which the header ties to the close button. So a tap on a row reaches no code that does anything with the address, and the coordinates are text to read and nothing more.

The missing piece is an item click handler that hands the tapped Location to another app. The class already acts as its own click listener, so I let it implement AdapterView.OnItemClickListener as well and register this on the list. A click listener on each row view inside LocationAdapter would be the other option, but rows are recycled, so that listener would have to be rebound on every call. The list already knows which position was tapped, and parent.getItemAtPosition gives me the Location from the adapter itself.

For opening the place I use ACTION_VIEW with a geo: address, because that is the platform's general way to ask for a map and ties the screen to no particular map app. The coordinates go in twice: once as the plain point after the scheme, and once in the q parameter together with the address in brackets. Apps that understand the labelled query drop a marker with a name on it, and an app that ignores the query still has the right point to centre on.

The point is built by plain concatenation of lat and longi, not from R.string.screens_coordinates. That string is meant for people: depending on its format it may add symbols, round the numbers or use a decimal comma in some languages, any of which would break the address for a map app. Concatenation always gives a dot as the decimal separator if the fields are numbers, and passes them through untouched if they are strings.

The address is free text, so it has to be encoded. Take an address "Unit 4 & 5" at 48.5 and 9.25. Today a tap on it does nothing at all. With the new handler the data becomes geo:48.5,9.25?q=48.5%2C9.25(Unit%204%20%26%205). Without Uri.encode the ampersand would end the q parameter early, and the label would be cut off after "Unit 4". The brackets survive encoding, which is what the labelled form needs.

Not every device has an app for geo: addresses, and startActivity throws ActivityNotFoundException in that case. Asking the package manager first looks tidier, but on recent Android versions that answer is filtered by package visibility and can say "none" when an app does exist. Catching the exception is the reliable test. Letting it escape would crash the screen on a simple tap, and swallowing it would leave the user exactly where they are today.

So the fallback copies the address to the clipboard, which at least spares the user the retyping. For the same example the clip holds "Unit 4 & 5", a line break, and then the coordinates as screens_coordinates formats them. Here the readable form is right, since a person is going to paste it. A toast shows that same text. I would like it to say "copied", but that wording belongs in the string resources, which are a separate matter, so the toast shows the copied content itself and needs no translation.

Feedback on touch needs one more step. By default a ListView draws its selector behind the rows. The comment on the highlight colour says every other row is transparent, so the selector shows through those, but the row at the selected position has its own background, which probably covers it completely. That is the very row the user is most likely to tap, since it is the one the caller picked out. Setting drawSelectorOnTop puts the pressed state above all rows alike.

Existing callers are not disturbed. Fragment_View_More_Address starts the screen with an intent for this class, and DetailsTest builds it through Robolectric; neither has to pass anything new, as the handler works from the locations already in the adapter. The setup of the checked row and the scrolling stays after the registration just as it is. A tap does not close the screen either, so coming back from the map app returns to the list, which suits someone comparing several addresses.

I take it that every Location carries an address and coordinates, as a list of business addresses probably guarantees. One without an address would get the word "null" as its label, which is ugly but still opens the right point. The header comment and the class description both sum up what the screen does, so both have to mention the tap, or they would give an incomplete account of it.

A test should click a row other than the highlighted one and check that the next started activity has ACTION_VIEW and the exact geo: data for that row, with an address that contains a space and an ampersand. A second one should make Robolectric check for matching activities, so that the launch fails, and then assert that the clipboard holds the address and coordinates and that the activity is not finishing. Whether the pressed state looks right on the highlighted row is better judged by eye on a device.

@@ -2,20 +2,30 @@
  * Shows the business addresses passed in the "list" extra as a scrollable list in a dialog-styled
  * screen. Each row shows the address text over its formatted coordinates. The entry at the
  * "position" extra is marked checked, scrolled into view and painted with HIGHLIGHT_COLOR by
- * LocationAdapter. The close button only finishes the activity.
+ * LocationAdapter. Tapping a row opens that address in a map app; if the device has none, the
+ * address and its coordinates are copied to the clipboard instead. The close button only finishes
+ * the activity.
  */
 package com.welmera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmera.bean.Location;
 
@@ -23,9 +33,11 @@
 
 /**
  * Dialog-like list of the business addresses given as the "list" extra, each with its
- * coordinates. The one at "position" is highlighted and scrolled into view. Close finishes.
+ * coordinates. The one at "position" is highlighted and scrolled into view. Tapping an address
+ * opens it in a map app. Close finishes.
  */
-public class Activity_Map_Dialouge extends Activity implements View.OnClickListener {
+public class Activity_Map_Dialouge extends Activity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Background of the row at the selected position; every other row is set to Color.TRANSPARENT,
@@ -47,6 +59,10 @@
 
         ListView listView = (ListView) findViewById(R.id.map_dialouge_list);
         listView.setAdapter(new LocationAdapter(locations, position));
+        listView.setOnItemClickListener(this);
+        // The highlighted row has a background of its own, which would hide a selector drawn
+        // behind it, so the pressed state is drawn over the rows.
+        listView.setDrawSelectorOnTop(true);
         // The bounds check keeps setItemChecked and setSelection to rows that exist; for example,
         // position 3 with two addresses skips both calls.
         if (position >= 0 && position < locations.size()) {
@@ -63,6 +79,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the tapped address in a map app, or copies it when no app on the device can show it.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Location location = (Location) parent.getItemAtPosition(position);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri(location)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(location);
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(address)", which marks the point and labels it with the
+     * address. The screens_coordinates string is for display only and is not used here.
+     */
+    private static Uri mapUri(Location location) {
+        String point = location.lat + "," + location.longi;
+        // The address is free text; unencoded, a character such as '&' would cut the label short.
+        String query = Uri.encode(point + "(" + location.address + ")");
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Copies the address over its formatted coordinates and shows the copied text in a toast.
+     */
+    private void copyToClipboard(Location location) {
+        String text = location.address + "\n"
+                + getString(R.string.screens_coordinates, location.lat, location.longi);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(location.address, text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
